The picker test for the saved default folder claims that the picker's current folder, not the saved default, is what gets scanned, but it cannot tell the two apart. The default folder holds nothing but the scans folder, so scanning the default recursively would pass as well. The test should fail whenever the saved default itself is scanned.

The test creates library/scans under external storage and puts one image, a.png, in scans. It saves library as the default folder and declines the restore. It then clicks row 0 of lstFiles, checks that the current path is the scans folder, chooses it, and asserts that one valid image is stored with _folder equal to the scans path. The closing comment promises that the saved default is not what gets scanned. Nothing checks that. Because library contains only the scans folder, a scan that wrongly started at the saved default and walked into subfolders would still store a.png under the scans path. The count would be "1" and the test would pass.

Take that wrong behaviour as the example. With today's setup, a recursive scan of library stores exactly a.png with _folder = scans path, and the only assertion reads "1". Suppose library also holds an image of its own, top.png. That wrong scan would store a row with _folder = library path. A query for the saved default's path that expects "0" would then get "1" and fail. The correct behaviour, scanning only the chosen folder, still gives "1" for scans and "0" for library. So the sharpened test passes only on the behaviour it describes. I query library without the _valid filter, because storing top.png at all is the fault, whether or not it is marked valid.

Putting a file into library breaks the blind click on row 0. The picker now lists top.png beside scans, and I do not know how it orders entries: folders first, plain alphabetical, or something else. "scans" could end up on row 1. So the test has to find the row by name. I add a small static helper that walks the ListView's items with getItemAtPosition and returns the position whose string form ends with the folder's name. The items are probably File objects, whose string form is the full path, or plain names. Both end with "scans", while "top.png" does not. If no row matches, the helper calls fail with the name, so a changed adapter shows up as a clear message rather than a click on the wrong row. That needs a static import of fail next to assertEquals. I keep performItemClick with a null view and the position passed as both position and id, as the file already does.

I considered opening the picker at a deeper default, or using updateFileList as the scan test does. Both would skip the point of this test, which is entering a subfolder from the saved default. A sibling folder with its own image would also say nothing about whether the default is scanned. So the image has to sit directly in the default folder.

Everything else stays: the path assertion after entering scans, the "1" count for the scans folder, and the other tests. The comment about the picker opening one level above scans is still true. I add a comment explaining why the row is looked up by name, so nobody reverts to position 0.

@@ -7,6 +7,7 @@
 package com.lorvetia.radiant.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -90,6 +91,8 @@
 		File scans = new File(Environment.getExternalStorageDirectory(), "library/scans");
 		scans.mkdirs();
 		Files.write(new File(scans, "a.png").toPath(), new byte[] { 1 });
+		// An image directly in the saved default shows whether the default itself gets scanned.
+		Files.write(new File(scans.getParentFile(), "top.png").toPath(), new byte[] { 3 });
 		DialogFragment chooser = chooser("s6d@example.com");
 		// The saved default is the parent of the scans folder, so the picker opens one level above
 		// it.
@@ -97,11 +100,26 @@
 		chooser.getView().findViewById(R.id.btnDontSync).performClick();
 
 		FilePickerFragment picker = (FilePickerFragment) AccountTest.dialog(Start.splash, FilePickerFragment.class);
-		((ListView) picker.getView().findViewById(R.id.lstFiles)).performItemClick(null, 0, 0);
+		ListView files = (ListView) picker.getView().findViewById(R.id.lstFiles);
+		// The saved default lists an image beside the scans folder, so the row is found by name.
+		int row = rowOf(files, scans.getName());
+		files.performItemClick(null, row, row);
 		assertEquals(scans.getPath(), ((TextView) picker.getView().findViewById(R.id.txtCurrentFolderPath)).getText().toString());
 		picker.getView().findViewById(R.id.btnChooseCurrentFolder).performClick();
 		Start.follow(Start.splash, Main.class);
 		// The picker's current folder, not the saved default, is the one scanned.
 		assertEquals("1", Cloud.query("SELECT COUNT(*) FROM images WHERE _folder=? AND _valid=1", scans.getPath()));
+		assertEquals("0", Cloud.query("SELECT COUNT(*) FROM images WHERE _folder=?", scans.getParent()));
+	}
+
+	/** The position of the row in files whose entry ends with name. */
+	static int rowOf(ListView files, String name) {
+		for (int i = 0; i < files.getCount(); i++) {
+			if (String.valueOf(files.getItemAtPosition(i)).endsWith(name)) {
+				return i;
+			}
+		}
+		fail("No row for " + name);
+		return -1;
 	}
 }
